A reboot or cold-start event does not report itself as reboot related. An event of type 3 answers false from isRebootRelated and prints rebootRelated=false unless the code that creates it remembers to set the flag. The trap path creates cold-start events without setting it, while the ping path does set it. So the same kind of event looks different depending on where it came from, and the logged text contradicts the type shown beside it. An event of type 3 should always count as reboot related, however it was built.

The class keeps a plain boolean field, rebootRelated, which starts as false. isRebootRelated returns that field unchanged, and toString prints the field directly. Nothing ties the flag to the event type. The class javadoc calls type 3 "rebooted / cold-started", and the getter's comment says it tells whether the event is caused by a reboot. For a REBOOT event the honest answer is always yes. Today the answer depends on whether the creator called setRebootRelated(true).

The callers show the gap. The ping code builds a REBOOT event and sets the flag. The trap receiver builds a REBOOT event for a cold start, sets sysUpTime and the internal time, and never touches the flag. Take a cold-start trap with sysUpTime 100. Its event prints "type=3 (reboot), sysUpTime=100, internalTime=..., rebootRelated=false]" and answers false from isRebootRelated. A listener that branches on the flag would treat it as unrelated to a reboot. After the fix, the same event answers true and prints rebootRelated=true. The ping-built REBOOT event answers true before and after.

One way to fix this is to set the field in the constructor when the type is REBOOT. The constructor is already there and the change would be tiny. But the setter could then clear the flag again, and a REBOOT event claiming it is not reboot related would be back, just reached by another path. I prefer to derive the answer in the getter: type == REBOOT || rebootRelated. The field then holds only what a caller marked. The type alone guarantees the REBOOT case, whatever order the setters run in. Throwing from setRebootRelated(false) on a REBOOT event would also enforce consistency. But it turns a harmless call into a failure, and a listener has no reason to care. Ignoring the value for that one type is gentler and easy to document.

The flag still matters for the other two types. The ping code marks the ok event that follows a reboot as reboot related. That use is legitimate, so for CONNECTION_LOST and CONNECTION_OK the getter keeps returning exactly what was set, default false. An event built with an unknown type number also follows the field, as before.

toString has to go through isRebootRelated instead of reading the field. Otherwise toString would still print false for a REBOOT event while the getter says true. That contradiction is exactly the kind of thing this change removes. The rest of the string stays as it is: ip, type with its name, sysUpTime, internalTime and the flag, in the same order and format.

The comments change too. The class javadoc gains a sentence saying that a reboot event is always reboot related, while lost and ok events only are when marked. The field comment says it records the caller's mark for types other than REBOOT. The getter's javadoc states the rule. The setter's javadoc says it marks lost or ok events and that a REBOOT event stays reboot related whatever is passed. Without these updates the old one-line comments would no longer describe the behaviour.

Compatibility is fine for every existing use. Calling setRebootRelated(true) on a REBOOT event still gives true. The tests that check sysUpTime and getType read nothing that changes. The only visible difference is the one wanted: REBOOT events that never had the flag set now report true, in the getter and in the printed text.

A test should cover four cases. A freshly built REBOOT event answers true and its toString contains "rebootRelated=true". A REBOOT event given setRebootRelated(false) still answers true. A fresh CONNECTION_OK event answers false. A CONNECTION_OK or CONNECTION_LOST event marked with setRebootRelated(true) answers true, so the caller's mark still counts for those types.

@@ -3,6 +3,9 @@
 /**
  * Tells that the connection state of a network element changed: lost (type 1), ok again
  * (type 2), or rebooted / cold-started (type 3).
+ * <p>
+ * A reboot event (type 3) is always reboot related. A lost or ok event is reboot related
+ * only when the creator marks it so, for example the ok event seen after a reboot.
  */
 public class ConnectionMgtEvent {
 
@@ -17,6 +20,7 @@
     private final int type;
     private long sysUpTime = -1;
     private long internalTime = -1;
+    /** Mark set by the creator; only consulted for types other than REBOOT. */
     private boolean rebootRelated = false;
 
     /**
@@ -60,12 +64,18 @@
         this.internalTime = millis;
     }
 
-    /** Tells whether the event is caused by a reboot. */
+    /**
+     * Tells whether the event is caused by a reboot. A REBOOT event always is; a lost or ok
+     * event is when it has been marked so.
+     */
     public boolean isRebootRelated() {
-        return rebootRelated;
+        return type == REBOOT || rebootRelated;
     }
 
-    /** Sets whether the event is caused by a reboot. */
+    /**
+     * Marks whether a lost or ok event is caused by a reboot. A REBOOT event stays reboot
+     * related whatever is passed here.
+     */
     public void setRebootRelated(boolean rebootRelated) {
         this.rebootRelated = rebootRelated;
     }
@@ -88,6 +98,6 @@
     public String toString() {
         return "ConnectionMgtEvent[ip=" + ip + ", type=" + type + " (" + typeName() + ")"
                 + ", sysUpTime=" + sysUpTime + ", internalTime=" + internalTime
-                + ", rebootRelated=" + rebootRelated + "]";
+                + ", rebootRelated=" + isRebootRelated() + "]";
     }
 }
